HttpClient2.request takes a method argument but never looks at it. Every call is sent as a GET with the parameters in the query string, even when the caller asks for POST. A server endpoint that expects a form body then gets nothing in the body, and its parameters end up in the URL. Calls made through request should follow the method they name: POST should send the parameters as a UTF-8 form body, exactly as post does, and other methods should keep today's query-string behaviour. A GET with no parameters should also stop gaining a trailing "?".

Today `request` builds the query with `form(params.entrySet())` and puts it on an `HttpRequest` URL. It chooses the joining character from whether the URL already ends with "?" or already contains one. Then it hands the request to `send`. The `method` parameter is accepted and dropped. A caller who writes "POST" gets the same GET as a caller who writes "GET", and nothing tells them so. The `post` entry point already knows how to send a form body. It builds a `PostRequest`, sets the form Content-Type, and wraps the same `form` encoding in a UTF-8 `StringEntity`. So the machinery for a POST is in the class. It just isn't reachable through the method-taking entry point.

The cause is simply that `request` was written for one shape of call, and the method argument was never wired to anything. Both known callers go through `request` and pass a method. At least one, the comment lookup in the stock chart screen, builds a resource URL ending in `comment.json`, which is plainly a GET. The trade menu caller passes its own value, which I would still have to check. If any caller passes "POST" today, it is quietly talking to its endpoint the wrong way.

I want `request` to dispatch on the method. For POST it should take exactly the path `post` takes. For everything else it should keep building the query-string GET. I will not duplicate the body-building code inside `request`. Instead I move the body of `post` into a private `sendForm` that takes an `Iterable<Map.Entry<String, String>>`. Then `post` passes its list and `request` passes `params.entrySet()` directly, with no copying into a list. The public signature of `post` does not change. A `List` of entries is an `Iterable` of them, so every existing call to `post` compiles and behaves as before, down to the Content-Type header and the logged-but-ignored encoding failure.

The transport in this class only offers `HttpRequest` and `PostRequest`, so there is nothing to map PUT or DELETE onto. I considered rejecting unknown methods by calling back with null without sending. But that would turn a call that works today, even if it was mislabelled, into one that always fails. It would also invoke the callback synchronously, which no caller expects today. So every method other than POST stays a GET, and the class comments say so.

The method check goes into a small `isPost` helper. It compares with `equalsIgnoreCase` after a `trim`, so "post", "POST" and " Post " all count. A null method counts as a GET rather than throwing, which matches today, where null is never dereferenced. A blank method is not POST either, so it also stays a GET.

The URL joining moves into `withQuery`. The existing ternary is kept exactly: no separator when the URL ends with "?", "&" when it contains one, "?" otherwise. The one new rule is that an empty query returns the URL untouched. Today an empty parameter map on a URL like "base/x.json" yields "base/x.json?". Most servers tolerate that, but it is still a different URL for caches and signatures. I do not add handling for a trailing "&" or for a fragment, because that would change URLs that callers build today for no reason tied to this task.

Take request("base/list", {code="600000"}, {}, "POST", cb). Under the present lines it queues an `HttpRequest` for "base/list?code=600000" with no body. Under the new lines it queues a `PostRequest` for "base/list". That request has Content-Type "application/x-www-form-urlencoded" and a UTF-8 body of "code=600000", the same thing post("base/list", …) would send. With method "GET" and the same arguments, both versions produce "base/list?code=600000". With "GET" and an empty map on "base/x.json", the present code produces "base/x.json?" and the new code produces "base/x.json".

One ordering detail carries over unchanged into `sendForm`. The Content-Type header is set before `send` copies the caller's headers, so a caller that passes its own Content-Type still overrides the form default. That applies to a POST made through `request` exactly as it does to one made through `post`. The response handling in `send` is untouched. The reply is still read as UTF-8 from the `BinaryResponse`, and timeouts and network errors still report null. So the callback contract is the same for both methods.

The file's comments need to follow the code. The block at the top says `request` puts the pairs in the URL and `post` sends the body. After this change that is only half true, so I rewrite it to say that `request` chooses by method and shares the body path with `post`. The class javadoc talks about "a GET … or a POST" as if the caller picked the entry point. It now has to say that `request` picks from its method argument, case-insensitively, treating anything but POST as GET. The comment inside `form` about keys not being encoded stays true, and it now applies to POST bodies built from `request` as well.

A POST through `request` with an empty map sends an empty form body. That is fine, and it is what `post` with an empty list already does. A map whose values contain spaces or non-ASCII text is encoded identically on both paths, because both call `form`. So "x y" still becomes "x+y" whether it lands in the query or the body. The encoding-failure branches keep their current behaviour.

A test should pin down four things. First, "POST" in any case and with surrounding spaces yields a `PostRequest` whose URL is exactly the one passed in and whose entity holds the form encoding. Second, "GET", null, blank and an unrelated word like "PUT" all yield an `HttpRequest` with the query appended. Third, the three separator cases produce the same URLs as before. Fourth, an empty parameter map leaves the URL without a trailing "?".

@@ -1,9 +1,9 @@
 /*
- * Builds form-encoded requests and hands them to the shared NetworkManager. request puts the
- * encoded pairs in the URL of an HttpRequest, and post sends the same encoding as the UTF-8 body
- * of a PostRequest. Both then go through send, which copies the caller's headers onto the request,
- * attaches a listener that turns the reply bytes into UTF-8 text for the callback, and queues the
- * request.
+ * Builds form-encoded requests and hands them to the shared NetworkManager. request looks at its
+ * method: for POST it sends the encoded pairs as the UTF-8 body of a PostRequest, the same way post
+ * does, and for any other method it puts them in the URL of an HttpRequest. Both paths then go
+ * through send, which copies the caller's headers onto the request, attaches a listener that turns
+ * the reply bytes into UTF-8 text for the callback, and queues the request.
  */
 package com.android.dazhihui.util;
 
@@ -25,19 +25,29 @@
 
 /**
  * Calls of the strategy servers (through NetworkManager): a GET with its parameters in the query, or
- * a POST of form fields, each with extra headers (the sign); the callback gets the reply text, null
- * when the call failed.
+ * a POST of form fields, each with extra headers (the sign). request picks between the two from its
+ * method argument, case-insensitively, and treats every method but POST as a GET. The callback gets
+ * the reply text, null when the call failed.
  */
 public class HttpClient2 {
 
     public static void request(String url, Map<String, String> params, Map<String, String> headers, String method, HttpResultCallback callback) {
-        String query = form(params.entrySet());
+        if (isPost(method)) {
+            // The transport only knows GET and POST requests, so a POST sends the parameters as a
+            // form body and leaves the URL as the caller gave it.
+            sendForm(url, params.entrySet(), headers, callback);
+            return;
+        }
         HttpRequest request = new HttpRequest();
-        request.setUrl(url + (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + query);
+        request.setUrl(withQuery(url, form(params.entrySet())));
         send(request, headers, callback);
     }
 
     public static void post(String url, List<Map.Entry<String, String>> fields, Map<String, String> headers, HttpResultCallback callback) {
+        sendForm(url, fields, headers, callback);
+    }
+
+    private static void sendForm(String url, Iterable<Map.Entry<String, String>> fields, Map<String, String> headers, HttpResultCallback callback) {
         PostRequest request = new PostRequest();
         request.setUrl(url);
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -65,6 +75,19 @@
             Functions.printException(e);
         }
         return sb.toString();
+    }
+
+    private static boolean isPost(String method) {
+        // A null or blank method counts as a GET, like every method other than POST.
+        return method != null && "POST".equalsIgnoreCase(method.trim());
+    }
+
+    private static String withQuery(String url, String query) {
+        // With no parameters the URL is left as it is instead of gaining a dangling "?" or "&".
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.endsWith("?") ? "" : url.contains("?") ? "&" : "?") + query;
     }
 
     private static void send(HttpRequest request, Map<String, String> headers, final HttpResultCallback callback) {
